The home screen of the second test shows its card labels in whichever of the twelve languages the learner has picked, but the dialog that asks whether to clear all achievements always asks in English and always offers "Yes". Someone who reads only Arabic or Japanese has to guess before confirming something that cannot be undone. The question and both answers should appear in the same language as the labels. English users, and anyone whose stored language value is not a known one, should see exactly the dialog they see today. What the two answers do must not change.

The screen already has a notion of the learner's language. The language() method reads the "pref" int from the "main_lang" preferences, where 0 is the default and means English, and 1 to 11 each stand for another language. Its comment says that each block sets all eleven labels. So a learner who picks a language gets a menu in that language, and nothing about that part needs to move.

The clear dialog ignores that choice. It fills the swipetx view with the literal "Do you want to clear your achievements?" and the yes button with the literal "Yes". The no button gets only a typeface, so its wording is whatever the speech_download layout carries. None of these three texts depends on the stored language, and that is the whole cause of the gap.

It matters more here than it would on a label. A card whose name the learner cannot read is a small annoyance, and opening it does no harm. This dialog guards the wiping of every saved score, and a yes answer is final. A confirmation that the reader cannot understand does not really confirm anything, so it is the one text on the screen that most needs the right language.

Two inputs show the difference. With "pref" at 5, the label text is Turkish, yet today the dialog asks "Do you want to clear your achievements?" and offers "Yes". Under the new lines the question is "Başarılarınızı silmek istiyor musunuz?", the yes button says "Evet" and the no button says "Hayır". With "pref" at 0 or never written, the question is still the English sentence, the yes button is still "Yes", and the no button is not touched.

I keep the three texts in fields named clearQuestion, clearYes and clearNo, and let a new method, clearTexts, fill them from the language number. The dialog then only reads the fields. The other obvious way is to read "main_lang" inside the click handler and choose the text there. That would work, but it gives the screen two separate moments at which it decides on a language.

Two such moments can disagree. If the stored value changes while this screen stays alive, the labels keep the old language until language() runs again, while a dialog that reads the preference on each tap would already use the new one. By calling clearTexts from language() with the very same lang value, labels and dialog always come from one read. They may be stale together, but they never contradict each other.

String resources would be the usual Android answer to translation, and I consider them. They follow the device locale, though, while this screen follows its own number in "main_lang", and its label texts are literals in code. Moving only the dialog into resources would mean forcing a locale or building a lookup from number to resource. Staying with literals next to the labels fits the way the screen works now and keeps the change to one class.

The no button needs some care. The current lines never set its text, so I do not know from this code what English readers see there, and I should not guess. If I wrote "No" for English, I might quietly replace some other wording. Therefore clearNo starts as null, and the dialog calls no.setText only when the field holds something. For English the button keeps the layout's own text.

The same default covers values outside the known range. The comment on language() says that a value outside 0 to 11 matches no block and leaves the labels with the layout's text. For a value such as 12, no condition in clearTexts matches either, so the fields keep their initial English question, "Yes" and the null. That is exactly what the dialog shows today for such a value, and there is no need for a separate branch or an error.

Timing is the other thing to get right. The fields are read when the clear button is tapped, not when its listener is created, so it does not matter which of the two is set up first during start-up. What counts is that language() has run before a tap arrives. It is probably called while the screen is being created, since it fills the labels. Should a tap ever come earlier, the fields still hold valid English text instead of null in the question.

The numbers in clearTexts must mean the same languages as the numbers behind the labels. A slip there would compile and look fine in English, but show, say, Korean above a Japanese menu. So the order is German, Spanish, French, Russian, Turkish, Arabic, Portuguese, Hindi, Japanese, Korean and Chinese for 1 to 11, and it has to be compared against the label block for each number. I write plain separate ifs with one assignment per line, which makes that comparison easy to do by eye.

For the wording I use the polite form where a language distinguishes one, because the same dialog addresses any learner. I also keep the answers to plain words for yes and no. They stay short, so they should fit the buttons without any work on the layout. The typeface calls remain as they are. Whether that font holds glyphs for every script is worth a look on a device, but the label texts probably raise the same question already.

Nothing beyond the texts changes. The listener on btn_yes is still attached to the same button, the dialog still uses the same view, and no preference is written by the new code; it only receives an int that language() has already read. MainActivity and HouseVerbs2Test2 open this screen through an intent that names the class, and that keeps working because neither passes a language or needs to know about one.

A test should store 5 in "main_lang", start the screen, tap the clear button and check all three texts, then do the same with 9 to catch a shifted number. One case without a stored value and one with 12 should both give the English question and "Yes", with the no button equal to what the layout holds. I would also check for each number from 1 to 11 that the question differs from the English one, so that a forgotten language shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of house-themed vocabulary tests, where each card opens a test screen, eleven
  * progress bars animate stored scores and the card labels are set in one of twelve languages.
+ * The dialog that clears the scores uses the same language as the card labels.
  * Scores are read from the "home5" preferences and can all be wiped through a confirmation dialog.
  * Most cards, and the favorite button, navigate through goActivity, which uses a persisted counter
  * in "ads_clicked" to switch between a direct jump and showing a loaded interstitial whose close
@@ -47,6 +48,14 @@
 
     //Cardview Kutusu Tanýmlarý
     CardView bedroom,kitchen,diningroom,bathroom,babysroom,livingroom,utilityroom,house,tools;
+
+    /**
+     * Texts of the clear dialog. They start out in English and clearTexts replaces them for the
+     * other languages. While clearNo is null, the no button keeps the text from its layout.
+     */
+    String clearQuestion = "Do you want to clear your achievements?";
+    String clearYes = "Yes";
+    String clearNo = null;
 
     /**
      * Shared by onCreate, goActivity and requestNewInterstetial; it is built in onCreate, so
@@ -156,12 +165,16 @@
                 exitDialog.setContentView(ExitDialogView);
                 final Typeface bariol = Typeface.createFromAsset(ActivityHomeTest2.this.getAssets(), "fonts/bariolbold2.otf");
                 TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
+                bar.setText(clearQuestion);
                 bar.setTypeface(bariol);
                 final Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
+                yes.setText(clearYes);
                 yes.setTypeface(bariol);
                 Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+                // English has no text of its own here, so the layout's wording stays.
+                if (clearNo != null) {
+                    no.setText(clearNo);
+                }
                 no.setTypeface(bariol);
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -555,12 +568,14 @@
     /**
      * Picks the label set from the "pref" int in the "main_lang" file, where 0 (also the default)
      * gives English and 1 to 11 each give another language. Each block sets all eleven labels. A
-     * value outside 0 to 11 matches no block, so the labels keep the text from the layout.
+     * value outside 0 to 11 matches no block, so the labels keep the text from the layout. The
+     * same value also picks the texts of the clear dialog, so both always share one language.
      */
     public void language() {
 
         SharedPreferences spf = getSharedPreferences("main_lang", Context.MODE_PRIVATE);
         int lang = spf.getInt("pref", 0);
+        clearTexts(lang);
         TextView tx1 = (TextView) findViewById(R.id.diningroom_tx);
         TextView tx2 = (TextView) findViewById(R.id.kitchen_tx);
         TextView tx3 = (TextView) findViewById(R.id.bedroom_tx);
@@ -751,6 +766,80 @@
             tx11.setText("房屋 (动词) 2");
         }
     }
+
+    /**
+     * Sets the question and the two answers of the clear dialog for the given language number,
+     * which has the same meaning as in language(). English (0) and unknown numbers match no block
+     * and keep the initial texts of the fields.
+     */
+    private void clearTexts(int lang) {
+
+        if (lang == 1) {
+            clearQuestion = "Möchten Sie Ihre Erfolge löschen?";
+            clearYes = "Ja";
+            clearNo = "Nein";
+        }
+
+        if (lang == 2) {
+            clearQuestion = "¿Desea borrar sus logros?";
+            clearYes = "Sí";
+            clearNo = "No";
+        }
+
+        if (lang == 3) {
+            clearQuestion = "Voulez-vous effacer vos résultats ?";
+            clearYes = "Oui";
+            clearNo = "Non";
+        }
+
+        if (lang == 4) {
+            clearQuestion = "Вы хотите удалить свои достижения?";
+            clearYes = "Да";
+            clearNo = "Нет";
+        }
+
+        if (lang == 5) {
+            clearQuestion = "Başarılarınızı silmek istiyor musunuz?";
+            clearYes = "Evet";
+            clearNo = "Hayır";
+        }
+
+        if (lang == 6) {
+            clearQuestion = "هل تريد مسح إنجازاتك؟";
+            clearYes = "نعم";
+            clearNo = "لا";
+        }
+
+        if (lang == 7) {
+            clearQuestion = "Deseja apagar suas conquistas?";
+            clearYes = "Sim";
+            clearNo = "Não";
+        }
+
+        if (lang == 8) {
+            clearQuestion = "क्या आप अपनी उपलब्धियाँ मिटाना चाहते हैं?";
+            clearYes = "हाँ";
+            clearNo = "नहीं";
+        }
+
+        if (lang == 9) {
+            clearQuestion = "成績を消去しますか？";
+            clearYes = "はい";
+            clearNo = "いいえ";
+        }
+
+        if (lang == 10) {
+            clearQuestion = "학습 성과를 지우시겠습니까?";
+            clearYes = "예";
+            clearNo = "아니요";
+        }
+
+        if (lang == 11) {
+            clearQuestion = "您要清除您的成绩吗？";
+            clearYes = "是";
+            clearNo = "否";
+        }
+    }
      //Backpress Ýþlemi
     @Override
     public void onBackPressed() {
